The existence check and the last-id lookup in the shared database base class each carry their own copy of the same open, query, catch-and-print and close sequence. The two copies have already drifted apart: when the existence check gets an empty id it opens a readable database and returns without ever closing it or the helper. I want one shared path for running a single read query and cleaning up afterwards, with both lookups built on it. They should return exactly what they return today, and an empty id should no longer leave a database open.

Today `isExistData` and `getLastId` follow the same pattern. Each one calls `dbHelper.getReadableDatabase()`, runs a query inside a try block, inspects the cursor, and on any exception prints the stack trace and keeps a default value. The finally block then closes the cursor if there is one, closes the database and closes `dbHelper`. The only real differences between the two are the SQL and the small question each asks of the cursor: whether any row exists, or what the id column holds on the last row.

In `isExistData` the duplication has already caused a bug. The database is obtained before the `TextUtils.isEmpty(whereId)` check, while the try/finally that closes it sits inside that `if`. So a null or empty id opens a readable database and returns false, and neither the database nor the helper is closed. `getLastId` does not have this problem, because its try starts right after the database is opened.

I plan to add one private generic helper that takes the SQL, its selection arguments, a fallback value and a small reader. It opens the readable database, runs `rawQuery`, passes the cursor to the reader when the cursor is not null, and returns the reader's result. On any exception it prints the stack trace and keeps the fallback. In finally it closes the cursor, the database and `dbHelper` exactly as both methods do now. The reader is a private nested interface implemented with anonymous classes. Lambdas might be more compact, but the class uses no Java 8 features, and anonymous classes are the safe choice for an Android source level. For the same reason the `selectIdName` parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers see.

I considered a smaller option: pulling only the three closing statements into a shared method. That would remove less than half of the duplication, and it would leave the try/catch and the fallback handling copied in both places. The empty-id path in `isExistData` would still need its own fix. Passing the per-query logic in as a reader lets each lookup shrink to its SQL and one expression.

`getLastId` currently calls `query(tableName, null, null, null, null, null, null)`. With no columns, selection, grouping or order, that builds a select of all columns from the table, so I switch it to `rawQuery("select * from " + tableName, null)`. Both return the same rows in the same default order, so the "last by row order, not by highest id" behaviour described in the comment still holds, and I keep that comment. A null argument array is valid for `rawQuery`.

I have to preserve how exceptions behave. Before, an exception thrown by `getCount` or by `getInt` left the result at false or 0. In the helper, the reader's return value is assigned only when the call completes, so an exception there still leaves the fallback in place. A missing column makes `getColumnIndex` return -1, and `getInt(-1)` presumably throws just as it does now, which still gives 0. Boxing is not a concern: the reader returns `Boolean` or `Integer`, which unbox to the existing primitive return types, and the fallbacks `false` and `0` never become null.

Some examples. For `isExistData(table, "url", "")`, the current code opens a readable database and returns false, leaving the database and helper open. With the change it returns false immediately and opens nothing. For `isExistData(table, "url", "x")` with one matching row, both versions run "select * from table where url=?" with `{"x"}`, get a count of 1, return true and close everything. For `getLastId` on an empty table, `moveToLast` is false in both versions and the result is 0. On a table whose rows have ids 3 and then 1, both versions return 1.

The callers that use `isExistData` for URL and article-id checks keep the same signature and the same results. The header comment at the top of the file currently says each lookup opens, queries and closes on its own, so I will reword it to say the two lookups share one query routine. Tests should cover an empty and a null id, which must return false without opening the database; a matching and a non-matching id; `getLastId` on an empty table and on rows inserted out of id order; and a column name that does not exist, which must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared SQLite helper and generic lookups for table-specific data access classes that
  * implement the interface's insert, update, delete and query methods. Subclasses reuse dbHelper
- * for their own statements. The existence check and the last-id lookup each open a readable
- * database, run one query and close both the database and the helper in finally, so every call
- * stands alone. The time helpers build a WHERE fragment over the timestamp column that subclasses
+ * for their own statements. The existence check and the last-id lookup share one query routine
+ * that opens a readable database, runs one query and closes the cursor, the database and the
+ * helper in finally, so every call stands alone. The time helpers build a WHERE fragment over the
+ * timestamp column that subclasses
  * can pass as a selection.
  */
 package com.lu.news.database.base;
@@ -35,6 +36,37 @@
 
 
     /**
+     * 查询结果读取器
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /**
+     * 打开只读数据库执行一条查询并交给 reader 读取结果, 出现异常时返回 fallback,
+     * 结束后关闭游标、数据库和 dbHelper
+     */
+    private <R> R readQuery(String sql, String[] selectionArgs, R fallback, CursorReader<R> reader) {
+        R result = fallback;
+        SQLiteDatabase mSqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mSqLiteDatabase.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                result = reader.read(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            mSqLiteDatabase.close();
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
      * 判断数据库中是否存在你需要的这条数据
      *
      * @param tableName 需要判断的数据库表相对应的实体类的类名
@@ -43,31 +75,20 @@
      * @return
      */
     public boolean isExistData(String tableName, String whereName, String whereId) {
-        boolean isFlag = false;
-        SQLiteDatabase mSqLiteDatabase = dbHelper.getReadableDatabase();
         // A null or empty id skips the query, and the result stays false.
-        if (!TextUtils.isEmpty(whereId)) {
-            Cursor cursor = null;
-            try {
-                String sqlId = "select * from " + tableName + " where " +
-                        whereName + "=?";
-                cursor = mSqLiteDatabase.rawQuery(sqlId, new String[]{whereId});
-                // Any matching row makes the result true; a query exception is printed and leaves
-                // it false.
-                if (cursor != null && cursor.getCount() > 0) {
-                    isFlag = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                mSqLiteDatabase.close();
-                dbHelper.close();
+        if (TextUtils.isEmpty(whereId)) {
+            return false;
+        }
+        String sqlId = "select * from " + tableName + " where " +
+                whereName + "=?";
+        // Any matching row makes the result true; a query exception is printed and leaves
+        // it false.
+        return readQuery(sqlId, new String[]{whereId}, false, new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                return cursor.getCount() > 0;
             }
-        }
-        return isFlag;
-
+        });
     }
 
 
@@ -78,27 +99,16 @@
      * @param selectIdName 对应实体类的选择Id
      * @return int 返回最后一条数据的id
      */
-    public int getLastId(String tableName, String selectIdName) {
-        int lastId = 0;
-        SQLiteDatabase mSqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Reads every row of the table in default order and takes the last one returned, so
-            // "last" is by row order, not by the highest id; an empty table or any exception
-            // leaves 0.
-            cursor = mSqLiteDatabase.query(tableName, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                lastId = cursor.getInt(cursor.getColumnIndex(selectIdName));
+    public int getLastId(String tableName, final String selectIdName) {
+        // Reads every row of the table in default order and takes the last one returned, so
+        // "last" is by row order, not by the highest id; an empty table or any exception
+        // leaves 0.
+        return readQuery("select * from " + tableName, null, 0, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.moveToLast() ? cursor.getInt(cursor.getColumnIndex(selectIdName)) : 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            mSqLiteDatabase.close();
-            dbHelper.close();
-        }
-        return lastId;
+        });
     }
 
     /**
